On the label screen, tapping again before an earlier tap has been answered can leave wrong results. With 4 labels held, two quick adds both get through and the user ends up with 6 despite the limit of 5; tapping one label twice can add it twice or ask for its removal twice. A slow answer to an older priority choice, or to the initial load, can also replace a newer choice. Unanswered adds should count towards the limit, a repeated tap on a label still being added or removed should send nothing, and the newest successful choice should stay highlighted.

The screen changes its own state only when a request succeeds, which is the right principle, but every decision on a tap is made from that confirmed state alone. Between sending a request and receiving the answer, nothing in the activity knows that something is under way. The three faults I want to fix all come from that gap: the limit can be passed, the same request can go out twice, and an old selection can win over a new one.

The limit is the clearest case. addLabel compares myLabels.size() with 5 and then calls LabelManager.add, while myLabels grows only in onAdded. Say the user holds 4 labels and taps X and then Y before X is answered. For X the test is 4 >= 5, which is false, and for Y it is again 4 >= 5, because X is not in the list yet. Both requests leave, both onAdded callbacks append, and the list ends at 6. The server may refuse the sixth, but I can't assume that, and this method clearly intends to stop it on the client.

Adding the same label twice has the same root. onAdded protects priorityLabels with isInPriorityLabels, yet it calls myLabels.add(label) without any such check. Two taps on one label before the first answer therefore give two successful callbacks and two entries with the same key in myLabels. A later removal drops at most one matching entry, because removeFromMyLabels breaks after the first hit, so the duplicate outlives the removal and takes up a place in the limit.

Removal is milder but still wrong. removeLabel sends a request on every call, and the label stays in myLabels until onRemoved runs, so a second tap asks to remove something already being removed. If the second answer is an error, which is probable once the label is gone, the user sees an error message for an operation that in fact worked.

I could guard onAdded with isInMyLabels and test the size again there. That is too late: by then the request has succeeded and the label probably exists on the server, so refusing it locally would only make the screen disagree with the account. The decision has to be made before the request is sent, which means remembering what has been sent. Disabling the tapped chip is also weak, because the containers are rebuilt on every refresh and a fresh chip would be clickable again while its request is still open. Blocking all taps until an answer arrives would work, but it would also stop a user with one label from quickly adding three more, which is perfectly valid.

So I keep two small lists, pendingAdds and pendingRemoves, holding the labels whose requests are unanswered. They contain Label objects and are searched by getKey(), like the existing lists. Being tied to the label and not to a view, they survive any rebuild. A label goes in just before the call to LabelManager and comes out first thing in either callback. Recording it before the call matters: if a callback ever ran before the call returned, recording afterwards would leave the label pending for good.

The limit test then becomes myLabels.size() + pendingAdds.size() >= 5. In the example, X sees 4 + 0 and goes ahead, and Y sees 4 + 1 and gets the existing message. When X succeeds it leaves pendingAdds and joins myLabels in the same callback, so the total stays 5. With only 3 labels held, two quick adds see 3 + 0 and 3 + 1, and both proceed as they do now. If X fails, its place is released and Y can be tapped again. The price is that Y was refused for a place that came free afterwards, which I prefer to exceeding the limit.

Pending removals deliberately do not free a place early. A removal can fail, and counting it as done would bring the same overshoot back through another door. With 5 labels held and one removal unanswered, an add is refused, exactly as the present comparison already refuses it.

The repeated-tap check in addLabel comes after the analytics call and before the limit test. Today the event is tracked even for taps the limit turns away, and a second tap on the same label is tracked as well, so keeping the call first leaves those counts alone. Putting the duplicate check ahead of the limit means a double tap on the fifth label is silently ignored instead of showing a message about the limit for a label that is being added successfully.

Selection needs a different rule, because here order matters and not quantity. Today onSelected assigns selectedLabel = label whenever it arrives. If the user taps A and then B and B is answered first, the highlight moves to B and then jumps back to A. onLoaded has the same weakness: it assigns choicedLabel unconditionally, so a slow initial load can overwrite a selection the user has already made successfully.

I give each select request a number taken at the moment of the tap and remember the number of the request whose result is currently applied. An answer is ignored only if its number is lower than the applied one. The initial load counts as number 0, so it applies as long as no select has succeeded and is ignored afterwards. With A as 1 and B as 2, B's answer sets the applied number to 2, and A's late answer fails the test because 1 < 2. If A answers first, both are applied in turn and B still ends up highlighted.

A tempting shortcut would be to accept only the answer to the latest tap. That goes wrong when the latest request fails: A succeeds, B does not, and A's valid answer would be thrown away, leaving the previous highlight in place. LabelSelectCallback is implemented here with nothing but onSelected, so a failed select gives the screen no signal it could use to correct this later. Comparing with the applied number avoids the problem. It does assume that the server ends up with the later tap as well, which the client cannot guarantee but which is what the user asked for.

With four lists to search by key, two more copies of the same loops would be hard to justify. I put one lookup and one removal over any label list behind the existing isInMyLabels, isInPriorityLabels, removeFromMyLabels and removeFromPriorityLabels, which keep their names and results. Removal still returns right after the first match, so it never goes on iterating over a list it has just changed. Plain lists and ints are enough as long as the callbacks arrive on the main thread, which is probably so, since they already rebuild views. What still has to be checked is that LabelManager always answers an add or remove with one of its two callbacks; otherwise a label would stay pending until the screen is reopened.

Tests should hold the callbacks back and release them in a chosen order. With 4 labels, two adds should produce one request and the limit message, and a failed add should free its place. Two taps on one label should produce a single add or a single removal, and the label should respond again after an error. For selection, answering B before A should leave B highlighted, a load arriving after a successful select should change nothing, and A should still be applied when B never succeeds. The other screen that opens this one through ModifyServicerTagsActivity.start(this) is unaffected, since all of the new state is private to one instance of the activity.

@@ -46,7 +46,7 @@
 
   /**
    * The user's own labels, filled from "ulabels". addLabel refuses to grow this list past 5
-   * entries.
+   * entries, counting the labels in pendingAdds as if they were already here.
    */
   private ArrayList<Label> myLabels = new ArrayList<>();
   private ArrayList<Label> recommendLabels = new ArrayList<>();
@@ -57,10 +57,29 @@
   private ArrayList<Label> priorityLabels = new ArrayList<>();
 
   /**
-   * Set by the loadLabels callback and by a successful select. While it is null, no priority label
-   * is highlighted.
+   * Set by the loadLabels callback and by a successful select, unless a newer selection has already
+   * been applied. While it is null, no priority label is highlighted.
    */
   private Label selectedLabel;
+  /**
+   * Number of the latest select request. Requests are numbered from 1 in the order of the taps.
+   */
+  private int lastSelectRequest;
+  /**
+   * Number of the select request whose label is applied, or 0 while no select has succeeded.
+   */
+  private int appliedSelectRequest;
+
+  /**
+   * Labels whose add request is not answered yet. They count towards the limit of 5, and a label
+   * in this list is not requested again.
+   */
+  private final ArrayList<Label> pendingAdds = new ArrayList<>();
+  /**
+   * Labels whose remove request is not answered yet. They are still in myLabels and still count
+   * towards the limit, because the request can fail.
+   */
+  private final ArrayList<Label> pendingRemoves = new ArrayList<>();
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, ModifyServicerTagsActivity.class));
@@ -83,8 +102,9 @@
       LabelManager.loadLabels(new LabelManager.LabelLoadCallback() {
         @Override
         public void onLoaded(Label choicedLabel) {
-          selectedLabel = choicedLabel;
-          refreshPriorityLabels();
+          // The load started before any tap, so it counts as request 0 and never replaces a label
+          // the user has successfully selected in the meantime.
+          applySelection(0, choicedLabel);
         }
       });
     }
@@ -142,13 +162,13 @@
       @Override
       public void onClick(View view) {
         AutoClickHelper.recordClick(view);
-        // The selection is applied locally only after LabelManager reports success. Rebuilding the
-        // whole container then clears the old highlight and marks the new one.
+        // The selection is applied locally only after LabelManager reports success. The number is
+        // taken at the tap, so answers that arrive out of order can be told apart.
+        final int request = ++lastSelectRequest;
         LabelManager.select(label, new LabelManager.LabelSelectCallback() {
           @Override
           public void onSelected() {
-            selectedLabel = label;
-            refreshPriorityLabels();
+            applySelection(request, label);
           }
         });
       }
@@ -309,20 +329,44 @@
   }
 
   // modify labels
+  /**
+   * Makes the label the selected one, unless a request with a higher number has already been
+   * applied. An older answer is still accepted while the newer request is open, because the newer
+   * one may fail.
+   */
+  private void applySelection(int request, Label label) {
+    if (request < appliedSelectRequest) {
+      return;
+    }
+
+    appliedSelectRequest = request;
+    selectedLabel = label;
+    // Rebuilding the whole container clears the old highlight and marks the new one.
+    refreshPriorityLabels();
+  }
+
   private void addLabel(final Label label) {
-    // The event is tracked before the limit check, so taps blocked by the limit are still counted.
+    // The event is tracked before the checks below, so taps they turn away are still counted.
     AnalyticsHelper.EventTracker.track(this, "individual_label", "添加标签");
 
-    // With 5 labels already held, the message is shown and no request is sent; with 4, the add
-    // proceeds and can bring the count to 5.
-    if (myLabels.size() >= 5) {
+    // The label is already being added; a second request could only add it twice.
+    if (containsLabel(pendingAdds, label)) {
+      return;
+    }
+
+    // Adds that are not answered yet count as held. At a total of 5 the message is shown and no
+    // request is sent; at 4 the add proceeds and can bring the count to 5.
+    if (myLabels.size() + pendingAdds.size() >= 5) {
       ToastUtil.showMessage(DisplayUtils.isChineseLanguage() ? "最多只能有5个性标签" : "Sorry, you can only add 5 tags");
       return;
     }
 
+    // Recorded before the call, so that either callback finds the entry and clears it.
+    pendingAdds.add(label);
     LabelManager.add(label, new LabelManager.LabelAddCallback() {
       @Override
       public void onAdded() {
+        removeFirstMatch(pendingAdds, label);
         // The key check keeps the priority list free of duplicates; a new entry is appended at the
         // end.
         if (!isInPriorityLabels(label)) {
@@ -334,15 +378,24 @@
 
       @Override
       public void onError(String errorMsg) {
+        // The reserved place is free again and the label can be tapped again.
+        removeFirstMatch(pendingAdds, label);
         ToastUtil.showMessage(errorMsg);
       }
     });
   }
 
   private void removeLabel(final Label label) {
+    // The label stays in myLabels until the answer arrives, so a second tap can still get here.
+    if (containsLabel(pendingRemoves, label)) {
+      return;
+    }
+
+    pendingRemoves.add(label);
     LabelManager.remove(label, new LabelManager.LabelRemoveCallback() {
       @Override
       public void onRemoved() {
+        removeFirstMatch(pendingRemoves, label);
         // A removed label is also dropped from the priority list, so it can no longer be chosen
         // there.
         if (isInPriorityLabels(label)) {
@@ -356,6 +409,7 @@
 
       @Override
       public void onError(String errorMsg) {
+        removeFirstMatch(pendingRemoves, label);
         ToastUtil.showMessage(errorMsg);
       }
     });
@@ -364,8 +418,8 @@
   /**
    * Linear scan that matches by key.
    */
-  private boolean isInMyLabels(Label label) {
-    for (Label eachLabel : myLabels) {
+  private boolean containsLabel(ArrayList<Label> labels, Label label) {
+    for (Label eachLabel : labels) {
       if (eachLabel.getKey().equals(label.getKey())) {
         return true;
       }
@@ -374,33 +428,30 @@
     return false;
   }
 
-  private boolean isInPriorityLabels(Label label) {
-    for (Label eachLabel : priorityLabels) {
-      if (eachLabel.getKey().equals(label.getKey())) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  private void removeFromMyLabels(Label label) {
-    for (Label eachLabel : myLabels) {
+  private void removeFirstMatch(ArrayList<Label> labels, Label label) {
+    for (Label eachLabel : labels) {
       if (eachLabel.getKey().equals(label.getKey())) {
         // The loop stops right after the removal, so at most one matching entry is removed.
-        myLabels.remove(eachLabel);
+        labels.remove(eachLabel);
         break;
       }
     }
   }
 
+  private boolean isInMyLabels(Label label) {
+    return containsLabel(myLabels, label);
+  }
+
+  private boolean isInPriorityLabels(Label label) {
+    return containsLabel(priorityLabels, label);
+  }
+
+  private void removeFromMyLabels(Label label) {
+    removeFirstMatch(myLabels, label);
+  }
+
   private void removeFromPriorityLabels(Label label) {
-    for (Label eachLabel : priorityLabels) {
-      if (eachLabel.getKey().equals(label.getKey())) {
-        priorityLabels.remove(eachLabel);
-        break;
-      }
-    }
+    removeFirstMatch(priorityLabels, label);
   }
 
   /**
